Reading label XML always takes over everything the element carries: the tag, the attributes and the size. An application that reads into a label it has already styled or sized cannot take just the text, because the stored look and dimensions are read along with it.

It should be possible to tell a label reader to leave the label's attributes alone, its size alone, or both, independently of each other. The tag is still always read. A reader that nobody configures must go on reading all three parts in today's order.

The method that fills a label from its element does three things unconditionally: it reads the tag, then the attributes through the attribute reader, then the size. There is no condition around any of the three calls, so whoever owns the reader gets all of them or none. The label comes from getLabel(), and setLabel accepts any TSLabel, including one that the application has already prepared.

That is where the gap shows. A label that arrives with its own attributes and its own dimensions is a legitimate target, yet the element's values are read into it regardless. The only workarounds are to save the label's state before reading and put it back afterwards, or to subclass and reimplement the whole sequence. Both are clumsy for what is really a yes or no question about each part.

I want two independent switches on the reader, one for attributes and one for size, both on by default. They belong on the reader and not on the call, because the signature of processDOMElement is what subclasses override and call through super; the node label reader, for instance, calls super.processDOMElement. The serializer also takes a TSLabelXMLReader and hands it a label through setLabel, so a reader configured beforehand carries its settings into that path without any change there.

I considered relying on the existing attribute reader for half of this, by letting a caller set it to null to mean that attributes are not wanted. That does not work: setAttributeReader calls setParent on its argument straight away, so null throws, and the comment there says so. It would also say nothing about size. A do-nothing attribute reader is another possibility, but it probably depends on details of how the utilities drive that reader, and it still leaves size uncovered.

A single switch for both parts would be smaller, but the two wishes are separate. Someone who lets the application fit labels to their text wants the stored attributes without the stored size, while someone who restyles a drawing may want the reverse. I leave the tag without a switch: it is the content of the label, and reading a label element without it has no evident purpose here. Adding a third setting for symmetry would only widen the public surface.

Take a label that is 40 by 20 with its own attributes, and an element that records a tag of "Start", some attributes and a size of 100 by 30. Under the present lines all three read calls run, so the label should come out as "Start" with the element's attributes and a size of 100 by 30. With size reading switched off, the first two calls run as before and readSize is never reached, so this method leaves the label at 40 by 20.

With both switches off for that same input, only readTag runs. The label takes "Start" and this method touches neither its attributes nor its 40 by 20 size. With both left on, the two conditions are true and the same three calls happen with the same arguments in the same sequence, which is the result existing callers rely on.

Order deserves care, since the existing comment ties it to the order in which the writer emits the parts. Skipping a call does not move the others, so tag still comes before attributes and attributes before size whenever they are read. I keep that comment and extend it to say that switched-off parts are simply skipped. Because each part is read by its own call on the same element, leaving one out should not disturb the next, though I would still check that readSize does not count on something readAttributes has set up.

The size call casts the label to TSSolidGeometricObject, and the comment beside it warns that the cast fails for any other label. Once the call sits behind a condition, that warning is true only while size reading is on, so it has to be narrowed. A side effect is that a label which is not a TSSolidGeometricObject can get through this method when size is switched off. I do not present that as the purpose, but it follows naturally, and I leave the failure as it is when size is wanted.

The defaults sit in field initializers, so both settings are true before the body of this class's constructor runs and no subclass has to do anything. I keep the fields at the same access level as the attribute reader field next to them, and give each a getter and a setter in the same documented style. The reading method asks the getters, just as it already uses getLabel() and getAttributeReader(), so a subclass that overrides one of them is respected.

There is a limit worth stating. The switches govern only what this base method reads. Subclasses that call super and then read further parts of their own probably do so without consulting them, and if one of those parts affected size it would still apply. That should be checked for the concrete label readers, but it needs no change for the base behaviour to be right. The setting also persists on the reader, so someone who reuses one reader for several labels gets the same choice for each until it is changed. The documentation of the label setter, the attribute reader getter and the reading method should all mention the new behaviour.

A test should pin down the four combinations on a label with known starting attributes and size, using an element whose values all differ from them. The default case must give the element's values throughout; each single switch must preserve exactly its own part while the other is still read; and with both off only the tag may change. One more case is useful: switching a part off and on again on the same reader, then reading once more, should bring the element's value in, which shows that the attribute reader has been kept in the meantime.

@@ -11,7 +11,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Provides a base class for processing the label XML information.
+ * Provides a base class for processing the label XML information. The tag is
+ * always read; reading the attributes and reading the size can each be
+ * switched off, in which case the label keeps what it already has.
  */
 public abstract class TSLabelXMLReader
     extends TSXMLReader {
@@ -23,6 +25,14 @@
      * Attribute sub-reader.
      */
     TSAttributeXMLReader attributeReader;
+    /**
+     * Whether the attributes of the XML element are read into the label.
+     */
+    boolean attributeReadingEnabled = true;
+    /**
+     * Whether the size of the XML element is read into the label.
+     */
+    boolean sizeReadingEnabled = true;
 
     /**
      * Default constructor.
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Sets the label.
+     * Sets the label. It may already have attributes and a size of its own;
+     * each of these is left alone if reading that part is switched off.
      *
      * @param labelToSet the label this reader is to fill information into.
      */
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Gets the attribute reader of this object.
+     * Gets the attribute reader of this object. While attribute reading is
+     * switched off, the attribute reader is kept but not used.
      * @return returns the attribute reader.
      */
     public TSAttributeXMLReader getAttributeReader() {
@@ -97,18 +109,63 @@
     }
 
     /**
+     * Tells whether the attributes are read into the label.
+     *
+     * @return true, the default, if the attributes are read.
+     */
+    public boolean isAttributeReadingEnabled() {
+        return attributeReadingEnabled;
+    }
+
+    /**
+     * Sets whether the attributes are read into the label.
+     *
+     * @param enabled false to leave the attributes of the label alone.
+     */
+    public void setAttributeReadingEnabled(boolean enabled) {
+        attributeReadingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the size is read into the label.
+     *
+     * @return true, the default, if the size is read.
+     */
+    public boolean isSizeReadingEnabled() {
+        return sizeReadingEnabled;
+    }
+
+    /**
+     * Sets whether the size is read into the label.
+     *
+     * @param enabled false to leave the size of the label alone.
+     */
+    public void setSizeReadingEnabled(boolean enabled) {
+        sizeReadingEnabled = enabled;
+    }
+
+    /**
      * Processes the label information.
+     *
+     * The tag is always read, the attributes and the size only if reading them
+     * is switched on.
      *
      * @param labelNode XML element representing the label information.
      * @throws TSObjectNotFoundException If a referenced object cannot be found.
      */
     public void processDOMElement(Element labelNode)
         throws TSObjectNotFoundException {
-        // Tag, attributes and size are read in the same order the writer emits them.
+        // Tag, attributes and size are read in the same order the writer emits them; a part that
+        // is switched off is skipped.
         GraphObjectXMLUtilities.readTag(getLabel(), labelNode, this);
-        GraphObjectXMLUtilities.readAttributes(getLabel(),
-            getAttributeReader(), labelNode, this);
-        // Assumes every label is a TSSolidGeometricObject; this cast fails otherwise.
-        DrawingXmlSerializer.readSize((TSSolidGeometricObject) getLabel(), labelNode, (TSXMLReader) this);
+        if (isAttributeReadingEnabled()) {
+            GraphObjectXMLUtilities.readAttributes(getLabel(),
+                getAttributeReader(), labelNode, this);
+        }
+        if (isSizeReadingEnabled()) {
+            // Assumes every label whose size is read is a TSSolidGeometricObject; this cast fails
+            // otherwise.
+            DrawingXmlSerializer.readSize((TSSolidGeometricObject) getLabel(), labelNode, (TSXMLReader) this);
+        }
     }
 }
